Two tests in the settings suite wait on conditions that are re-checked over and over until they hold, and each check costs more than it needs to. The help-center e-mail check repeats a reflective field lookup on every poll. The POI row search walks the entire window decor tree recursively on every poll. Both loops should do only the work the condition actually needs. The tests should assert exactly what they assert today, and find the same row and the same e-mail, just with less work per poll.

Two of the tests in this class hand a lambda to TestData.waitFor, which probably calls it repeatedly until it returns true. Whatever that lambda does therefore runs many times per test, and it is the hottest code in the class. There are four such lambdas. Two are in the login test and call helpCenterEmail(), one until the account's address appears and a later one until it is empty. Another is in poiRowSubtitle and calls firstPoiRow until a PoiItemView shows up on the Favourites tab.

helpCenterEmail() currently runs SupportInternal.class.getDeclaredField("data") and setAccessible(true) on every call, and only then reads the value. The field never changes, so the lookup and the accessibility flip are pure overhead on every poll. I keep the Field in a private static slot in the class and resolve it the first time it is needed. After that, each poll is a single Field.get(null) followed by getEmail(). I considered a static initialiser, but it would turn a missing field into an ExceptionInInitializerError for every test in the class, including ones that never touch the help center. Lazy resolution keeps the failure inside the one test that needs it, and it still fails with the same NoSuchFieldException as today. Under Robolectric the test class is loaded inside the sandbox together with SupportInternal, so the cached Field always belongs to the same class it reads from.

poiRowSubtitle passes city.get().getWindow().getDecorView() to firstPoiRow. That means every poll starts at the decor view and descends through the window chrome before it reaches the activity's own layout. firstPoiRow is recursive. Every level re-casts the same view to ViewGroup once per loop iteration and once more per child, and it allocates a stack frame per view. I narrow the root to the window's content view, android.R.id.content. The Favourites list is part of the activity's layout, so it is probably always inside that view. I also make firstPoiRow iterative, using an explicit ArrayDeque as the stack and casting each group once.

Order matters because the helper promises the first row. The current recursion is a depth-first pre-order walk, children from index 0 upward. With a stack, pushing the children from the last index down to 0 pops them in ascending order, so the visiting order stays the same. Take a group with children A, B and C, where only B and C hold rows. The recursion checks A's subtree, then returns the row under B. The new loop pushes C, B, A, pops A first, exhausts A's subtree, then pops B and returns the same row. A tree with no PoiItemView still makes both versions return null, and waitFor keeps polling.

I also thought about pruning subtrees that are GONE or not shown. That would be cheaper still, but if an off-screen list holds a PoiItemView today it could change which row is found. The task is about cost, not about which row counts, so the walk still visits every descendant of the content view. ArrayDeque rejects nulls, but getChildAt with an index below getChildCount does not return null for a normal view group, so pushing children is safe.

The other polls need nothing. The tv_logout visibility check in the login test is already a single findViewById, and the helpCenterEmail().isEmpty() poll benefits from the same cached field. The javadoc on helpCenterEmail still holds as written, and I add a sentence saying the field is looked up once. The change needs two imports, java.util.ArrayDeque and java.util.Deque. The signatures of firstPoiRow, helpCenterEmail and poiRowSubtitle stay the same, and they are private in any case.

No assertion changes. switchingTheDistanceUnit still requires the subtitles to end in " mi" and then " km", and still requires them to agree within 0.15 after the 1.6 factor. The login test still waits for "walker@mail.example" and then for an empty address. If the content-view narrowing were wrong, the distance test would time out in waitFor rather than pass silently, so the existing test already pins down that the row is found there.

@@ -36,8 +36,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -67,6 +69,8 @@
 
     private Application app;
     private ActivityController<CityListActivity> settings;
+    /** The help center's data field, looked up on first use. */
+    private static Field helpCenterData;
 
     @Before
     public void setUp() throws Exception {
@@ -184,11 +188,15 @@
     /**
      * The contact e-mail the help center holds. The help center SDK is installed once per process
      * (here: per test sandbox) and keeps its data with the app it was first installed for.
+     * The field is looked up once, since this is polled until the e-mail changes.
      */
     private static String helpCenterEmail() throws Exception {
-        Field data = SupportInternal.class.getDeclaredField("data");
-        data.setAccessible(true);
-        return ((HSApiData) data.get(null)).getEmail();
+        if (helpCenterData == null) {
+            Field data = SupportInternal.class.getDeclaredField("data");
+            data.setAccessible(true);
+            helpCenterData = data;
+        }
+        return ((HSApiData) helpCenterData.get(null)).getEmail();
     }
 
     /** The number of the distance that ends a row's subtitle. */
@@ -203,21 +211,26 @@
                 MainActivity.createIntent(app, "paris", "Paris", "Europe")).setup();
         city.get().findViewById(R.id.tv_tab_favorites).performClick();
         final View[] row = new View[1];
-        TestData.waitFor(() -> (row[0] = firstPoiRow(city.get().getWindow().getDecorView())) != null);
+        final View content = city.get().findViewById(android.R.id.content);
+        TestData.waitFor(() -> (row[0] = firstPoiRow(content)) != null);
         String subtitle = ((TextView) row[0].findViewById(R.id.tv_subtitle)).getText().toString();
         city.pause().stop().destroy();
         return subtitle;
     }
 
-    private static View firstPoiRow(View view) {
-        if (view instanceof PoiItemView) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = firstPoiRow(((ViewGroup) view).getChildAt(i));
-                if (row != null) {
-                    return row;
+    /** The first PoiItemView under root, depth first, children in layout order. */
+    private static View firstPoiRow(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof PoiItemView) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
